Loading a font into a tag fails in two different, unhelpful ways. setFont lets a missing or broken asset throw straight out to the caller, which can crash the editor. setTypeface swallows every failure silently but still records the new font name, so getTextFont reports a font that is not on screen. Both should survive a bad font: nothing thrown, the failure logged with the font name and where it was loaded from, the previous name and typeface kept, and a result the caller can check. A null font name should behave as it does today.

The tag has two ways to change its typeface. setFont loads by asset path through Typeface.createFromAsset, and setTypeface loads by file path through Typeface.createFromFile. They store the name the same way but handle a failed load in opposite ways, and neither handles it well.

setFont writes the new name into textFont first, then calls createFromAsset with no guard at all. When the asset cannot be opened, the platform reports it with an unchecked exception (probably a RuntimeException about the asset not being found). That exception leaves setFont and goes to whoever called it. The tag sticker view calls mCurrentTag.setFont(typeface) with a name that comes from the user's choice, so a missing or misspelled asset probably takes the whole editor down. textFont has also already been overwritten by then, so even if some caller catches the exception, the tag's recorded font no longer matches what it draws.

setTypeface goes the other way. It wraps everything in a try with an empty catch, so a bad file path never shows up anywhere, not even in the log. It also assigns this.textFont before it tries the load, so on failure the name field holds the path that just failed while the text view keeps the old typeface. The current doc comment admits this. The edit fragment reads tag.getTextFont() to show or reuse the tag's font, so after a failed setTypeface it works with a font that was never applied.

Here is a concrete case. Say a tag has loaded "fonts/a.ttf" and then receives setTypeface("/sdcard/missing.ttf"). Today nothing is logged, the typeface is still a.ttf, and getTextFont() returns "/sdcard/missing.ttf". The same tag receiving setFont("fonts/missing.ttf") today throws out of setFont, and textFont is already "fonts/missing.ttf". After my fix, both calls log a line like failed to load font file "/sdcard/missing.ttf", keeping "fonts/a.ttf", followed by the exception. Both return false. getTextFont() still returns "fonts/a.ttf" and the text view is unchanged.

I want a single path for both methods, so the two can't drift apart again. A private loadTypeface(fontName, fromAssets) does the platform call inside a try, catches RuntimeException, and logs through the same Logger.log(logTag, ...) call that the rest of the class uses. On failure it returns false without touching any state. Only after the Typeface object exists does it assign textFont, apply the typeface to textView and invalidate. That ordering is what fixes the stale name. The name now describes what is actually drawn.

The log message names the source ("asset" or "file") because the same string means different things in the two methods. An asset path like "fonts/a.ttf" would look like a bad relative file path if the log did not say which loader was used. The message also names the font that stays in effect, or says the current typeface is kept when no name has been stored. Anyone reading the log can then tell what the user still sees.

I considered rethrowing with a better message instead of logging. That would keep the crash in setFont, and the callers in the sticker view call these methods as plain statements with no handling around them, so a clearer exception would still be an uncaught one. I also considered keeping the empty catch and only moving the assignment. That fixes the stale name but leaves failures invisible, which is half the complaint.

Both methods now return a boolean: true when the font was applied or the name was cleared, false when a non-null font failed to load. Changing void to boolean is source-compatible. The existing calls mCurrentTag.setFont(typeface) and mCurrentTag.setTypeface(typeface) compile unchanged and simply ignore the result. A caller that wants to tell the user a font is missing can now check it. Neither name overrides anything on FrameLayout, so the return type is free to change.

Null keeps its current meaning in both methods. The name field becomes null and the typeface stays as it is, with no invalidate, just as the old setFont did when its if was skipped. I return true there because nothing failed. Handling null before calling the helper means loadTypeface never sees a null name. That matters because createFromFile and createFromAsset would probably throw on null, and that would turn a harmless reset into a logged failure.

One behavioural narrowing is deliberate. The old try in setTypeface also covered textView.setTypeface and invalidate. The new try covers only the platform load. An exception from applying a typeface that did load would be a programming error rather than a bad font, and it should not be hidden. textView is always set in initViews, so I don't expect that path to matter. Catching RuntimeException rather than Exception catches the same things, because neither factory method declares a checked exception.

The comments have to follow the code. The textFont field gets a note that it holds the last font that was applied and that a failed load leaves it alone. getTextFont gets a matching doc so callers know it never returns a font that failed. The old setTypeface comment, which says the name is updated even on failure, becomes false and is rewritten. The inline comment inside setFont moves into its doc together with the failure behaviour.

A test should fix a few cases. setFont with an asset name that does not exist returns false, does not throw, and leaves getTextFont() at its previous value. setTypeface with a nonexistent path behaves the same way. A valid asset returns true and updates getTextFont(). setFont(null) and setTypeface(null) both return true, set getTextFont() to null and leave the text view's typeface object identical to before.

@@ -35,6 +35,9 @@
     private int measuredHeight; //测量的高度
     private int maxEms; //最大字数
 
+    /**
+     * Name or path of the last font that was applied; a failed load leaves it unchanged.
+     */
     private String textFont; //字体
 
     private float minSize; //最小字体
@@ -352,6 +355,10 @@
         return textColor;
     }
 
+    /**
+     * Returns the last font name or path that setFont or setTypeface applied, or null if the last
+     * call passed null or none has been made. A font that failed to load is never returned here.
+     */
     public String getTextFont() {
         return textFont;
     }
@@ -442,14 +449,19 @@
         invalidate();
     }
 
-    public void setFont(String textFont) {
-        this.textFont = textFont;
-        // A null font name is stored but keeps the current typeface; otherwise the typeface is
-        // loaded from the app's assets by that path.
-        if (this.textFont != null) {
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), this.textFont));
-            invalidate();
+    /**
+     * Loads the typeface from the app's assets by the given path. A null font name is stored but
+     * keeps the current typeface. If the asset cannot be loaded, the failure is logged with the
+     * name, and both the stored name and the typeface stay as they were.
+     *
+     * @return false if a non-null font could not be loaded
+     */
+    public boolean setFont(String textFont) {
+        if (textFont == null) {
+            this.textFont = null;
+            return true;
         }
+        return loadTypeface(textFont, true);
     }
 
     public void setNeedDrawBorder(boolean needDrawBorder) {
@@ -486,18 +498,42 @@
     }
 
     /**
-     * Like setFont, but loads from a file path; any failure while loading is swallowed and the old
-     * typeface stays, though textFont already holds the new name.
-     */
-    public void setTypeface(String textFont) {
+     * Like setFont, but loads from a file path. A null path is stored but keeps the current
+     * typeface. If the file cannot be loaded, the failure is logged with the path, and both the
+     * stored font name and the typeface stay as they were.
+     *
+     * @return false if a non-null font could not be loaded
+     */
+    public boolean setTypeface(String textFont) {
+        if (textFont == null) {
+            this.textFont = null;
+            return true;
+        }
+        return loadTypeface(textFont, false);
+    }
+
+    /**
+     * Shared by setFont and setTypeface. Loads the typeface from the assets or from a file, and
+     * only after it loads stores the name, applies it to textView and invalidates. On failure it
+     * logs the source, the name and the font that stays in effect, and changes nothing.
+     */
+    private boolean loadTypeface(String fontName, boolean fromAssets) {
+        String source = fromAssets ? "asset" : "file";
+        final Typeface typeface;
         try {
-            this.textFont =textFont;
-            if (this.textFont != null) {
-                textView.setTypeface( Typeface.createFromFile(this.textFont));
-                invalidate();
-            }
-        } catch(Exception e) {
+            typeface = fromAssets
+                    ? Typeface.createFromAsset(context.getAssets(), fontName)
+                    : Typeface.createFromFile(fontName);
+        } catch (RuntimeException e) {
+            Logger.log(logTag, "failed to load font " + source + " \"" + fontName + "\", keeping "
+                    + (this.textFont != null ? "\"" + this.textFont + "\"" : "the current typeface")
+                    + ": " + e);
+            return false;
         }
+        this.textFont = fontName;
+        textView.setTypeface(typeface);
+        invalidate();
+        return true;
     }
 
     /**
